In the text area panel, the keyboard focus does not follow the area that placeholders go into. When the panel first appears, no text area is ready for typing, although the code plainly means the first one to be. After a placeholder button is clicked, the focus stays on the button. Further typing is lost, and pressing Space inserts the placeholder a second time. Typing should work in the first area as soon as the panel is shown, and should continue right behind an inserted placeholder. The buttons must stay reachable with the Tab key.

The panel has a clear idea of where the user is working. The field focusedArea is the target for placeholders, it starts as textAreas[0], and actionPerformed writes into it. What it lacks is any working link in the other direction: the keyboard focus itself never reliably ends up in that target. I see two separate gaps with the same visible result, namely that the user has to click into an area before typing.

The first gap is the call to focusedArea.requestFocus() at the end of createTextPanel. That method is called from the constructor, while the panel is still being put together and has no parent window. AWT only honours a focus request on a component that is displayable, so the call is refused, and nothing remembers it for later. When the window opens, its focus traversal policy picks the initial component, which is probably an item button or some other control placed before the areas.

The second gap is in actionPerformed. It replaces the selection in focusedArea and stops there. A JButton takes the focus when it is pressed with the mouse, so after the insertion the focus is on the button. The text has gone to the right place, but the next keystrokes go to the button. For most keys that means they vanish, while Space presses the button again.

A concrete case: the target area holds "ab" with the caret at the end, and the user clicks a button whose command is X. Under the present lines the area becomes "ab&<X>" and the button owns the focus. Typing a space and then "c" fires the button once more and drops the letter, leaving "ab&<X>&<X>". With the focus back in the area, the same keystrokes give "ab&<X> c", which is what the user means. The inserted text itself is built exactly as before.

For the opening case, the request has to wait until the panel is on screen. A hierarchy listener on the panel fits: it reports SHOWING_CHANGED when the panel becomes visible together with its ancestors, and by then the areas are displayable. The same event also arrives when the panel is hidden, so I check isShowing() as well and only ask for the focus on the way in. If the window does not have the focus yet at that moment, AWT remembers the request and grants it when the window gets it.

I could override addNotify instead, but that is tied to the creation of native resources rather than to visibility. A window that is hidden and shown again would not trigger it. Leaving the job to HistoryInputDialog, which creates this panel, is also possible, but the panel alone knows which area is the target, and the existing request in createTextPanel shows that the panel is meant to handle it. I write the listener as an anonymous class, so that the public type does not gain another interface for an internal matter.

For the buttons I combine two measures. Calling setRequestFocusEnabled(false) stops a mouse press from pulling the focus away at all. This matters because a Swing text area stops painting its selection once it loses the focus, and the placeholder replaces that selection. With the focus left alone, the user still sees what is about to be replaced while pressing the button.

That alone is not enough. The setting affects mouse presses only, so a user who tabs to a button and presses Space still has the focus on the button afterwards. The same goes for a click made while some other control in the dialog owns the focus. So actionPerformed also sends the focus to the target after the insertion. The tempting shortcut is setFocusable(false), but it would take the buttons out of the Tab order and shut out keyboard users, so I rule it out.

Both callers go through one small private method, which uses requestFocusInWindow() rather than requestFocus(). The variant limited to the window is the one the platform recommends, because it never tries to bring a different window to the front. The method needs no null check of its own: the constructor assigns focusedArea before the listener is registered, and actionPerformed already calls it inside its existing check.

One consequence deserves a thought. If the panel is hidden and shown again, the listener asks for the focus on whichever area was last the target, not always the first. That agrees with the placeholder logic: the caret and the next insertion stay in the same place. A dialog that deliberately focuses another control before it is shown would now lose that choice to the text area. The old request suggests that the area is the wanted start, but the way HistoryInputDialog opens still has to be checked for this.

The assignment of textAreas[0] stays in createTextPanel, since the target has to exist before the listener can use it; only the ineffective request goes. I also reword the comments on the target field and at the top, so that they say the focus is led to this area and not just recorded from it. The dialog's calls to getCombinedText, getTexts and setTexts are not involved, because nothing here touches how text is read or filled in.

A test needs a real display, since focus does not exist in a headless run. It should show the panel in a window, wait for the focus to settle and check that the first area owns it. Then it should select part of the text in a later area, click an item button, and check three things: the selection is replaced by the placeholder, the caret stands right behind it, and that area owns the focus. A third case should move the focus to a button by keyboard traversal and activate it with Space. That proves both that the button is still reachable and that the focus comes back, with the placeholder inserted only once.

@@ -1,9 +1,10 @@
 /*
  * Panel of labelled text areas, one for each entry of the basic.print.location message array. An
  * optional row of buttons built from basic.print.item inserts a placeholder into the area that
- * last had focus. focusGained keeps that target current, starting with the first area. Callers
- * read the areas with getTexts, read them as one comma-joined string with getCombinedText, or fill
- * them with setTexts.
+ * last had focus. focusGained keeps that target current, starting with the first area. The keyboard
+ * focus is led to the target when the panel is shown and after each inserted placeholder, so that
+ * typing goes on there. Callers read the areas with getTexts, read them as one comma-joined string
+ * with getCombinedText, or fill them with setTexts.
  */
 package net.dalvavo.jomt.jview;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,7 +36,9 @@
      */
     JTextArea[] textAreas;
     /**
-     * Target for inserted placeholders, updated whenever a text area gains focus.
+     * Target for inserted placeholders, updated whenever a text area gains focus. It is also the
+     * area that receives the keyboard focus when the panel is shown and after a placeholder has
+     * been inserted.
      */
     private JTextArea focusedArea;
 
@@ -45,6 +50,19 @@
             add(itemButtons, BorderLayout.NORTH);
         }
         add(createTextPanel(), BorderLayout.CENTER);
+        // A focus request is refused until the panel is part of a displayable window, so it has to
+        // wait until the panel is shown.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The same flag is set when the panel is hidden, hence the second test.
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    moveFocusToTarget();
+                }
+            }
+        });
     }
 
     private JPanel createTextPanel() {
@@ -70,9 +88,8 @@
             panel.add(areaPanels[i]);
         }
         // textAreas[0] requires at least one location key. The first area is the initial
-        // placeholder target.
+        // placeholder target. It gets the keyboard focus once the panel is shown.
         focusedArea = textAreas[0];
-        focusedArea.requestFocus();
         return panel;
     }
 
@@ -90,6 +107,9 @@
             String enInput = Messages.instance.getValue(keysItem[i]);
             button.setActionCommand(enInput);
             button.addActionListener(this);
+            // A mouse press leaves the focus in the text area, so the selection that the
+            // placeholder replaces stays visible. The button can still be reached with Tab.
+            button.setRequestFocusEnabled(false);
             panel.add(button);
         }
         return panel;
@@ -102,7 +122,18 @@
             // The placeholder replaces any selected text, or is inserted at the caret. For
             // example, command X inserts &<X>.
             focusedArea.replaceSelection("&<" + command + ">");
+            // The focus can still be on the button, when it was pressed by keyboard, or on a
+            // control outside this panel. Typing should go on right after the placeholder.
+            moveFocusToTarget();
         }
+    }
+
+    /**
+     * Gives the keyboard focus to the area that receives the placeholders. The request stays within
+     * the window of this panel and never brings another window to the front.
+     */
+    private void moveFocusToTarget() {
+        focusedArea.requestFocusInWindow();
     }
 
     public String getCombinedText() {
